The answer-information response hands clients the raw values and leaves every client to work out what to prefill. The preferred sender may not even be one of the possible senders, so a client that simply preselects it can offer a sender the user is not allowed to pick. Clients also have to merge the To and CC lists themselves, and guard against missing lists, just to show who will receive the answer. The response should answer these questions itself, the same way for every client, without changing what is sent over the wire.

Today the class is a plain holder. The public constructor stores the version, the three user lists, the preferred sender, the signature, the effort flag and the permissions as passed, and the getters hand them back unchanged. The field comment on preferredSender already admits the weak point: it is a separate reference rather than an index into senders, so nothing ensures it appears in that list. The request handler reads exactly these getters one by one, so every consumer decides on its own what to preselect and how to treat the receivers.

The gap is the derived information a composer needs. The first question is which sender to preselect. The obvious answer, getPreferredSender, is wrong whenever the server names a preferred sender that is not among the offered senders. The second question is who receives the answer at all. That means walking receiversTo and receiversCC, skipping a user who stands in both, and coping with a list that is null. That happens when the object comes from the private constructor and the data lacks a field, since that constructor leaves every reference null.

I want to answer both questions inside the response, next to the data they derive from. The class stays a holder, with four read-only helpers. containsSender(User) tells whether a user is one of the possible senders. resolveDefaultSender() gives the sender to preselect. collectAllReceivers() builds the combined receiver list. hasReceivers() says whether there is anyone to send to. The stored fields and the existing getters stay exactly as they are, so the handler that reads them keeps receiving the same references and values.

There are two other routes the code itself suggests. The constructor could normalize preferredSender, replacing it with the first sender when it is not listed. That would change what getPreferredSender returns, and a client may legitimately want to show the server's preference even when it cannot be chosen. The constructor could also copy and merge the lists up front, but that would add state. Since the type is constructed through its private constructor when it is read back, that state would probably be missing on exactly the objects clients hold. Computing on demand from the stored fields avoids both problems.

Naming matters because this class is a wire type. The private constructor kept only for the deserializer suggests the payload is mapped through fields, but a serializer that introspects bean getters would pick up any new get… or is… method as an extra property. So the helpers deliberately avoid those prefixes. The field layout stays as it is, and the payload sent between server and client does not change.

The sender rule is this. If the preferred sender is contained in senders, return it. If senders is null or empty, return the preferred sender as it is, because there is no listed alternative and discarding the server's choice would leave the client with nothing; this may be null. Otherwise return the first entry of senders. Take senders [A, B] with preferred C. Today a client that preselects the preferred sender gets C. With the new lines resolveDefaultSender() gives A, while getPreferredSender() still gives C. With preferred B it gives B in both cases. With preferred null and senders [A, B] it gives A.

Membership goes through ArrayList.contains, so it follows User's equality. After deserialization the preferred sender and the list entries are probably distinct objects. That means this is only useful if User compares by content, which still has to be checked. I document the dependency in the containsSender comment rather than reaching for User accessors this file does not use. containsSender returns false for a null user and for a missing sender list. That lets resolveDefaultSender handle a null preferred sender without an extra branch, while a missing sender list needs its own check there.

For the receivers, collectAllReceivers returns a new ArrayList holding the To receivers first, then the CC receivers. Each user is kept once, at its first position, and a null list counts as empty. Take To [A, B] and CC [B, C]. The result is [A, B, C]. Today the client would have to build that itself and might show B twice. The returned list is fresh, so changing it does not touch receiversTo or receiversCC. That keeps the constructor comment's statement about the getters returning the caller's own lists accurate, because only the getters do that. hasReceivers is true when either list is non-null and non-empty. With To null and CC [] it is false; with To [] and CC [C] it is true.

Two comments have to follow. The class comment says everything is exposed only through getters, which stops being the whole truth once helpers exist, so it gains a sentence about them. The preferredSender field comment should point to resolveDefaultSender as the way to get a sender that is guaranteed to be in senders whenever that list is non-empty. The constructor comment stays correct as written.

A test should pin down the following. resolveDefaultSender returns the preferred sender when it is listed, the first sender when it is not, and the preferred sender unchanged for a null or empty sender list. containsSender is false for null. collectAllReceivers keeps To order before CC, removes a user present in both lists, tolerates null lists and returns a list independent of the fields. hasReceivers covers both-null, both-empty and one-non-empty. A last case should build the object with the same objects in senders and preferredSender, and with equal but distinct objects, to record how User equality affects the result.

@@ -2,8 +2,9 @@
  * Returns what a client needs to compose an answer: the current ticket version, the possible
  * senders and a preferred one, the To and CC receiver lists, a signature, whether effort must be
  * entered, and the ticket permissions. Everything is set by the public constructor and exposed
- * only through getters. The private constructor leaves every reference null, the version at 0 and
- * the flag false.
+ * only through getters, next to a few read-only helpers that derive the sender to preselect and the
+ * combined receiver list from those values. The private constructor leaves every reference null,
+ * the version at 0 and the flag false.
  */
 package com.inet.helpdesk.android.service.handler.datav1;
 
@@ -17,7 +18,8 @@
     private ArrayList<User>         senders;
     /**
      * preferredSender is its own reference and not an index into senders, so nothing here ensures
-     * it appears in that list.
+     * it appears in that list. resolveDefaultSender() gives a sender that is one of senders whenever
+     * that list is not empty.
      */
     private User                    preferredSender;
     private ArrayList<User>         receiversTo;
@@ -63,8 +65,28 @@
         return senders;
     }
 
+    /**
+     * Returns whether the given user is one of the possible senders. Membership follows the equality
+     * of User, as with ArrayList.contains. A null user or a missing sender list gives false.
+     */
+    public boolean containsSender(User user) {
+        return user != null && senders != null && senders.contains(user);
+    }
+
     public User getPreferredSender() {
         return preferredSender;
+    }
+
+    /**
+     * Returns the sender a client should preselect: the preferred sender if it is one of the possible
+     * senders, otherwise the first possible sender. If there are no possible senders, the preferred
+     * sender is returned as it is, which may be null.
+     */
+    public User resolveDefaultSender() {
+        if (senders == null || senders.isEmpty() || containsSender(preferredSender)) {
+            return preferredSender;
+        }
+        return senders.get(0);
     }
     
     public ArrayList<User> getReceiversTo() {
@@ -73,6 +95,38 @@
     
     public ArrayList<User> getReceiversCC() {
         return receiversCC;
+    }
+
+    /**
+     * Returns a new list with all To receivers followed by all CC receivers. A user that appears more
+     * than once is kept only at its first position. Missing lists count as empty. Changes to the
+     * returned list do not affect this object.
+     */
+    public ArrayList<User> collectAllReceivers() {
+        ArrayList<User> all = new ArrayList<User>();
+        if (receiversTo != null) {
+            for (User user : receiversTo) {
+                if (!all.contains(user)) {
+                    all.add(user);
+                }
+            }
+        }
+        if (receiversCC != null) {
+            for (User user : receiversCC) {
+                if (!all.contains(user)) {
+                    all.add(user);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns whether the answer has at least one To or CC receiver.
+     */
+    public boolean hasReceivers() {
+        return (receiversTo != null && !receiversTo.isEmpty())
+            || (receiversCC != null && !receiversCC.isEmpty());
     }
 
     public String getSignature() {
